Deleting files gives the caller no way to learn what was left behind. The callback fires for each item removed, but a refused deletion passes in silence, so a clean-up screen can claim success while selected files are still on storage. Deleting a list of paths, or a single tree, should also hand back a summary: how many items went, how many bytes they held, which requested paths still exist and which items refused. Paths that were already gone are not failures. A folder whose listing becomes unavailable midway should not abort the run. Existing calls and per-item callbacks must keep working.

The deletion code has one output, which is `itemDeleteListener`. `deleteRecursively` reads the length, calls `file.delete()`, and invokes the listener only when that call returns true. When it returns false, nothing happens at all. `deleteFiles` loops over the paths and returns Unit, so the false result is lost on the spot.

That matters because the callers act on behalf of a user. `CLResultFragment` and `ClResultFragment` both pass a list of selected paths and a lambda that receives sizes. From sizes alone, neither can tell a complete deletion from a partial one. Counting callbacks does not help either, because the listener fires once per file or folder removed, and a selected folder can produce any number of calls.

A concrete case shows the gap. Take a folder `a` that holds `x.jpg` of 100 bytes and a subfolder `b`, and let `b` hold `y.jpg` of 200 bytes, which refuses to be deleted. Under the present lines the listener receives 100 and nothing else. The deletions of `y.jpg`, `b` and `a` all return false, and the caller gets Unit. It has no sign that three items are still there.

With the new lines the listener still receives 100 once. The returned `DeleteResult` has `deletedCount` 1, `freedSize` 100, `remainingPaths` holding `a`, and `failedPaths` holding only the path of `y.jpg`. `isComplete` is false. The screen can keep the row for `a` and can also name the item that caused the trouble.

I keep two lists because they answer different questions. A caller thinks in terms of the paths it passed in, so `remainingPaths` repeats those strings exactly and can be matched against a selection. The cause is often deeper in the tree, and that is what `failedPaths` records. A single list would force the caller to work out which selected folder an inner path belongs to.

A folder that cannot be removed because something is still inside it is a consequence and not a cause. If I recorded every false result, the example would list `y.jpg`, `b` and `a`, and the useful entry would be buried under its ancestors. So `deleteTree` returns whether the item is gone, and a folder is recorded as refused only when all its children went and it still stayed. An unreadable folder has no children to walk, so if its own `delete()` fails, the folder itself is recorded, which is the right culprit.

Missing paths need care, because `File.delete()` also returns false when there is nothing at the path. A user can select both a folder and a file inside it. Once the folder is gone, the inner path fails to delete, yet the outcome is exactly what was wanted. For a selection of `a` and `a/x.jpg`, where `a` holds only that file, the present code calls the listener twice, once for the file and once for the folder, and stays silent on the second path. The new code makes the same two calls, reports `deletedCount` 2, and leaves both lists empty.

I check `exists()` only after `delete()` has failed, and not before trying. A symbolic link whose target is missing reports false from `exists()`, but `delete()` can still remove the link. An early return for paths that seem absent would leave such links behind, while today they are removed. Trying first preserves that behaviour.

`remainingPaths` is worked out at the end of the run by testing each distinct requested path. Paths can overlap, so an item refused while walking a folder may be tried again through its own entry later in the list. Looking at storage once everything has been attempted gives the final state and not an intermediate one. `failedPaths` is a record of refusals, and a `LinkedHashSet` keeps a path that refuses twice from being listed twice while preserving the order in which refusals occur.

The walk has a weakness that would undermine the summary. The condition calls `file.listFiles()` twice and the loop calls it a third time. If the folder disappears or becomes unreadable between those calls, the last one returns null and iterating over it throws, which ends the whole batch before any result can be returned. Reading the listing once into `children` removes that window. It also makes the separate `isDirectory` test unnecessary, because `listFiles()` already returns null for a plain file.

I considered adding a second callback for failures instead of a return value. It would give each caller more state to collect during the run, and it could not state which requested paths remain at the end. Throwing on the first refusal would be worse, since the current code carries on with siblings and later paths, and a clean-up should remove as much as it can. A returned value is also gentle on existing code: a call that ignores it still compiles in the way both fragments use `deleteFiles`.

`deleteRecursively` is public and takes a `File`, so it should give the same answer for a single tree. It keeps its name and parameters, and the recursion moves into the private `deleteTree`, which shares one `DeleteTally` across the run. Without that split, `deleteFiles` would have to merge one result object per path, and the recursion would build one per item. The tally also keeps the counting next to the listener call, so `deletedCount` always equals the number of callbacks that were started.

`freedSize` is the sum of the values passed to the listener. This includes whatever `length()` reports for a folder, which the platform leaves unspecified, so the figure can exceed the sum of the file contents. I prefer to keep it equal to what the listener adds up to, because two totals for the same run that disagree would confuse anyone who shows both. The length is still read before `delete()`, since a deleted file reports 0.

Tests can run on temporary directories. One should delete a nested folder and check that the listener calls match `deletedCount` and `freedSize`, and that `isComplete` is true. Another should pass a folder together with a file inside it, plus a path that never existed, and expect both lists to be empty. For refusals, `deleteRecursively` can take a `File` subclass over a real folder whose listing includes a child with `delete()` returning false. That test should pin down that siblings are still deleted, that only the child is in `failedPaths`, and that the folder is in `remainingPaths`.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers for sizing paths, deleting trees with a per-item callback, formatting byte
- * counts and checking storage access. Sizing and deletion both recurse through directories
- * depth-first.
+ * Static file helpers for sizing paths, deleting trees with a per-item callback and a summary of
+ * what was left behind, formatting byte counts and checking storage access. Sizing and deletion
+ * both recurse through directories depth-first.
  */
 package unnamed
 
@@ -14,6 +14,49 @@
 import java.io.File
 
 object FileUtils {
+
+    /**
+     * 删除操作的结果
+     *
+     * @property deletedCount 已删除的文件和文件夹数量
+     * @property freedSize 回调过的大小总和，单位：B
+     * @property remainingPaths 删除结束后仍然存在的所选路径
+     * @property failedPaths 拒绝删除的具体文件或文件夹
+     */
+    class DeleteResult internal constructor(
+        val deletedCount: Int,
+        val freedSize: Long,
+        val remainingPaths: List<String>,
+        val failedPaths: List<String>
+    ) {
+        // A requested path that was already missing does not count against completeness.
+        val isComplete: Boolean
+            get() = remainingPaths.isEmpty()
+    }
+
+    // Collects the outcome of one deletion run, which may cover several requested paths.
+    private class DeleteTally(private val itemDeleteListener: (Long) -> Unit) {
+        private var deletedCount = 0
+        private var freedSize = 0L
+
+        // Overlapping requests can hit the same item twice, so refusals are kept in a set.
+        private val failedPaths = LinkedHashSet<String>()
+
+        fun onDeleted(size: Long) {
+            deletedCount++
+            freedSize += size
+            itemDeleteListener.invoke(size)
+        }
+
+        fun onRefused(path: String) {
+            failedPaths.add(path)
+        }
+
+        fun toResult(requestedPaths: List<String>): DeleteResult {
+            val remainingPaths = requestedPaths.distinct().filter { File(it).exists() }
+            return DeleteResult(deletedCount, freedSize, remainingPaths, failedPaths.toList())
+        }
+    }
 
     /**
      * 获取文件大小
@@ -47,13 +90,17 @@
      * 批量删除文件
      *
      * @param physicalPaths 文件路径
-     */
-    fun deleteFiles(physicalPaths: List<String>, itemDeleteListener: (Long) -> Unit) {
+     * @param itemDeleteListener 每删除一项时回调其大小，单位：B
+     * @return 删除结果，包含未能删除的路径
+     */
+    fun deleteFiles(physicalPaths: List<String>, itemDeleteListener: (Long) -> Unit): DeleteResult {
+        val tally = DeleteTally(itemDeleteListener)
         // Paths are handled one at a time, and the listener fires once for each file or folder
         // actually removed.
         for (physicalPath in physicalPaths) {
-            deleteRecursively(File(physicalPath), itemDeleteListener)
-        }
+            deleteTree(File(physicalPath), tally)
+        }
+        return tally.toResult(physicalPaths)
     }
 
     /**
@@ -124,20 +171,46 @@
         }
     }
 
-    fun deleteRecursively(file: File, itemDeleteListener: (Long) -> Unit) {
-        // Children are deleted first, so a directory is empty by the time its own delete() runs.
-        if (file.isDirectory && file.listFiles() != null && file.listFiles()
-                .isNotEmpty()
-        ) {
-            for (child in file.listFiles()) {
-                deleteRecursively(child, itemDeleteListener)
+    /**
+     * 删除单个文件或整个文件夹
+     *
+     * @return 删除结果，包含未能删除的路径
+     */
+    fun deleteRecursively(file: File, itemDeleteListener: (Long) -> Unit): DeleteResult {
+        val tally = DeleteTally(itemDeleteListener)
+        deleteTree(file, tally)
+        return tally.toResult(listOf(file.path))
+    }
+
+    // Returns true when the file or folder is gone afterwards.
+    private fun deleteTree(file: File, tally: DeleteTally): Boolean {
+        // Children are deleted first, so a directory is empty by the time its own delete() runs,
+        // unless a child refused. listFiles() returns null for a plain file and for an unreadable
+        // directory, and both go straight to delete().
+        var childrenGone = true
+        val children: Array<File>? = file.listFiles()
+        if (children != null) {
+            for (child in children) {
+                if (!deleteTree(child, tally)) {
+                    childrenGone = false
+                }
             }
         }
         // The length is read before deleting because a deleted file reports 0. The listener gets
         // it only when delete() succeeds.
         val fileSize = file.length()
         if (file.delete()) {
-            itemDeleteListener.invoke(fileSize)
-        }
+            tally.onDeleted(fileSize)
+            return true
+        }
+        // delete() also returns false for a path that is already missing, which is no failure.
+        if (!file.exists()) {
+            return true
+        }
+        // A folder held back by its contents is not recorded; the item inside it already is.
+        if (childrenGone) {
+            tally.onRefused(file.path)
+        }
+        return false
     }
 }
